The cart screen repeats the same navigation code in four click handlers. Each one builds an intent, builds a shared-element option, starts the screen and applies the fade transition. The cart observer also does everything in one long block: it adds up the bill, formats the discount and total, and switches the empty state. Changing the transition or the bill display now means editing several copies that can drift apart. Please tidy this so that each piece of logic exists once. Every screen, text, number, toast and snackbar must behave exactly as it does today.

Four click listeners repeat the same five steps: the buy button (once the cart is known to be non-empty), the wish list button, the add-to-cart button and the cart button. Each builds an Intent from the application context to a target activity. Each builds a one-element Pair array that maps the bottom app bar to the name "bottomAppBar", calls ActivityOptions.makeSceneTransitionAnimation with it, starts the intent and then calls overridePendingTransition with the two fade animations. The only difference between the four is the target class: CheckOutActivity, WishListActivity, ShowListActivity or UserInterfaceActivity. onBackPressed repeats the same overridePendingTransition call a fifth time.

Each handler is written as a full anonymous OnClickListener with the whole body inside it. A change to the transition, such as different animations or actually passing the options bundle, would need the same change in four or five places. Missing one would leave one screen behaving differently from the rest.

The cart observer has a related problem. In one onChanged body it copies the list, adds up price times quantity, formats three strings with Locale.US, sets three text views and toggles the visibility of the list against the empty-state text. It also hands the list to the adapter. The arithmetic, the formatting and the view switching are separate concerns packed into one place. That makes the bill logic hard to read and impossible to reason about apart from the LiveData plumbing.

I plan to pull the navigation into one private method that takes the target activity class. It will build the intent, keep the same Pair and makeSceneTransitionAnimation call, start the activity and apply the fade. The fade itself goes into a second small method, and onBackPressed calls it too. The three plain navigation buttons then become one-line lambdas. The file already uses a lambda in the snackbar action, so that style is not foreign here. The buy handler keeps its empty check and snackbar and only replaces its navigation body with a call to the helper.

The options object from makeSceneTransitionAnimation is never passed to startActivity, so it is probably dead. I am deliberately not removing it. On some platform versions that call can register an exit transition coordinator on the activity. Removing it is a behavioural question for a separate change, not part of tidying. Keeping it inside the helper means all four routes still do exactly what they do today, now from a single copy. The "for toolbar animation" comment moves with it. The pairs field at class level is also left alone, even though the local array shadows it.

I am typing the helper parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the four targets are all activities started the same way today, so the looser bound costs nothing and cannot fail to compile.

For the observer, I will move the summation into a method that takes the list and returns the double bill. It keeps the exact null and empty-string check on the price, the Float.parseFloat call and the multiplication by getQuantity. The sum still accumulates into a double, so it rounds exactly as before. A second method takes that bill and formats the discount as ten percent, the total as the remainder and the "Cart Bill: " line, all with Locale.US and "%.1f", and then sets the three text views. A third method takes a boolean for whether there are items and sets the two visibilities. onChanged keeps the copy into cartList, the recycleOneAdapter null check and the setList(cartList) call. Between them it calls only the summation, the display and the visibility switch.

I considered making the summation a loop over cartList instead of the callback argument. Both hold the same elements, because cartList is a fresh ArrayList of cartWishListModalList built one line earlier. I still pass the callback argument so that nothing depends on that ordering. The existing comments about the price format, the NumberFormatException on a non-numeric price, the flat 10% discount and Locale.US move with the code they describe, so they stay true.

The clear-cart handler has a smaller awkwardness of the same kind. It creates finalList up front even when the cart is empty, then walks an index loop that adds each element and immediately calls setCart(false) on finalList.get(index). I will move the list inside the emptiness check, build it with new ArrayList<>(cartList) and loop over it with a for-each. This is still a shallow copy holding the same CartWishListModal objects, so the comment that those entries change too remains accurate. insertListCartTable still receives one list with every row set to false, in the same order. The empty case still does nothing and shows no toast. The size() != 0 tests become isEmpty(), which is equivalent for these lists.

Two concrete inputs show the bill path is unchanged. Take one row priced "120" with quantity 2. Today the loop adds 240.0f to a double, giving a cart bill of 240. The texts become "Cart Bill: ৳240.0", a discount of "৳24.0" and a total of "৳216.0", and the list is visible. Under the new methods the summation returns the same 240, the display method formats the same three strings, and the visibility method gets true and shows the list. Now take a row with a null price plus a row priced "50" with quantity 1. Both versions skip the first row, sum to 50 and show "Cart Bill: ৳50.0", "৳5.0" and "৳45.0". An empty list gives a bill of 0, the texts "Cart Bill: ৳0.0", "৳0.0" and "৳0.0", and hides the list in favour of the empty-state text, exactly as the size()==0 branch does now.

For navigation, a tap on the wish list button still starts WishListActivity from the application context, and the fade is still applied right after startActivity. The buy button with an empty cart still shows the long "Sorry Your Cart is Empty" snackbar anchored to bottomAppBar and navigates nowhere. On back press, super.onBackPressed still runs first and the fade follows.

The edge cases are few. The observer may fire before the adapter exists only if initialize changes its order, and that null guard stays where it is. A non-numeric price still throws from Float.parseFloat, now from inside the summation method rather than inline. I am not masking that, because it would change behaviour. The callers that open this screen from CheckOutActivity and OrderListActivity only build an Intent to CartActivity, and nothing they rely on changes.

If tests are written for this, the summation method is the natural target now that it is separate. It should skip null and empty prices, multiply by quantity and return 0 for an empty list. The display strings for a bill of 240 should be pinned to "Cart Bill: ৳240.0", "৳24.0" and "৳216.0" under Locale.US. An instrumented check should confirm that each of the four buttons still launches its own activity.

@@ -116,11 +116,10 @@
                 // insertListCartTable in one call. finalList holds the same objects as cartList,
                 // so those entries change too. Nothing happens and no toast shows when the cart is
                 // empty.
-                List<CartWishListModal> finalList = new ArrayList<>();
-                if (cartList.size() != 0) {
-                    for (int index=0;index<cartList.size();index++) {
-                        finalList.add(cartList.get(index));
-                        finalList.get(index).setCart(false);
+                if (!cartList.isEmpty()) {
+                    List<CartWishListModal> finalList = new ArrayList<>(cartList);
+                    for (CartWishListModal cartModal : finalList) {
+                        cartModal.setCart(false);
                     }
                     cartWishListViewModel.insertListCartTable(finalList);
                     Toast.makeText(context, "Clear cart Successfully", Toast.LENGTH_SHORT).show();
@@ -134,15 +133,8 @@
             public void onClick(View v) {
                 // Checkout opens only when there is at least one cart row; otherwise a long
                 // snackbar is anchored above the bottom app bar so that it does not cover the bar.
-                if(cartList.size() != 0){
-                    Intent i = new Intent(getApplicationContext(), CheckOutActivity.class);
-                    //for toolbar animation
-                    Pair[] pairs = {new Pair<View, String>(binding.bottomAppBar, "bottomAppBar")};
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                    startActivity(i);
-                    // Replaces the default launch transition of the activity just started with a
-                    // fade.
-                    overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
+                if(!cartList.isEmpty()){
+                    openScreen(CheckOutActivity.class);
                 }else{
                     Snackbar.make(binding.getRoot(), "Sorry Your Cart is Empty", Snackbar.LENGTH_LONG)
                             .setAnchorView(binding.bottomAppBar)
@@ -152,39 +144,9 @@
             }
         });
 
-        binding.wishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WishListActivity.class);
-                //for toolbar animation
-                Pair[] pairs = {new Pair<View, String>(binding.bottomAppBar, "bottomAppBar")};
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                startActivity(i);
-                overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
-            }
-        });
-        binding.addToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ShowListActivity.class);
-                //for toolbar animation
-                Pair[] pairs = {new Pair<View, String>(binding.bottomAppBar, "bottomAppBar")};
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                startActivity(i);
-                overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
-            }
-        });
-        binding.cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), UserInterfaceActivity.class);
-                //for toolbar animation
-                Pair[] pairs = {new Pair<View, String>(binding.bottomAppBar, "bottomAppBar")};
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                startActivity(i);
-                overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
-            }
-        });
+        binding.wishList.setOnClickListener(v -> openScreen(WishListActivity.class));
+        binding.addToCart.setOnClickListener(v -> openScreen(ShowListActivity.class));
+        binding.cart.setOnClickListener(v -> openScreen(UserInterfaceActivity.class));
     }
 
     private void tableObserver() {
@@ -196,35 +158,8 @@
                 cartList = new ArrayList<>(cartWishListModalList);
                 if (recycleOneAdapter!=null) {
 
-                    // Sums price times quantity and skips rows whose price is null or empty; for
-                    // example, a price "120" with quantity 2 adds 240. The price goes through
-                    // Float.parseFloat, so a non-numeric price throws NumberFormatException.
-                    double cartBill = 0;
-                    for (CartWishListModal cartModal : cartWishListModalList) {
-                        if (cartModal.getProduct().getPrice() != null && !cartModal.getProduct().getPrice().equals("")) {
-                            cartBill += Float.parseFloat(cartModal.getProduct().getPrice())*cartModal.getQuantity();
-                        }
-                    }
-
-                    //% calculate....
-                    String discount = String.format(Locale.US , "৳%.1f" , (cartBill*0.1));
-                    // The discount is a flat 10% of the bill and the total is the remainder: a
-                    // bill of 240 gives a discount of ৳24.0 and a total of ৳216.0. Locale.US keeps
-                    // the decimal separator a dot whatever the device locale.
-                    String total = String.format(Locale.US , "৳%.1f" , (cartBill-(cartBill*0.1)));
-                    String billIndicator = String.format(Locale.US , "Cart Bill: ৳%.1f" , cartBill);
-                    binding.cartBill.setText(billIndicator);
-                    binding.cartDiscount.setText(discount);
-                    binding.cartTotalBill.setText(total);
-
-                    // An empty cart hides the list and shows the empty-state text instead.
-                    if (cartWishListModalList.size()==0) {
-                        binding.recycleShowList.setVisibility(View.GONE);
-                        binding.recycleShowListText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recycleShowList.setVisibility(View.VISIBLE);
-                        binding.recycleShowListText.setVisibility(View.GONE);
-                    }
+                    showBill(calculateCartBill(cartWishListModalList));
+                    showCartList(!cartWishListModalList.isEmpty());
 
                     // The adapter receives the same list object that is stored in cartList.
                     recycleOneAdapter.setList(cartList);
@@ -251,11 +186,64 @@
         recycleOneAdapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Starts the given screen from the application context and fades into it. Every navigation
+     * button on this screen goes through here, so all of them share one transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        //for toolbar animation
+        Pair[] pairs = {new Pair<View, String>(binding.bottomAppBar, "bottomAppBar")};
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+        startActivity(i);
+        // Replaces the default launch transition of the activity just started with a fade.
+        fadeTransition();
+    }
+
+    private void fadeTransition() {
+        overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
+    }
+
+    /**
+     * Sums price times quantity and skips rows whose price is null or empty; for example, a price
+     * "120" with quantity 2 adds 240. The price goes through Float.parseFloat, so a non-numeric
+     * price throws NumberFormatException.
+     */
+    private double calculateCartBill(List<CartWishListModal> cartWishListModalList) {
+        double cartBill = 0;
+        for (CartWishListModal cartModal : cartWishListModalList) {
+            if (cartModal.getProduct().getPrice() != null && !cartModal.getProduct().getPrice().equals("")) {
+                cartBill += Float.parseFloat(cartModal.getProduct().getPrice())*cartModal.getQuantity();
+            }
+        }
+        return cartBill;
+    }
+
+    /**
+     * The discount is a flat 10% of the bill and the total is the remainder: a bill of 240 gives a
+     * discount of ৳24.0 and a total of ৳216.0. Locale.US keeps the decimal separator a dot
+     * whatever the device locale.
+     */
+    private void showBill(double cartBill) {
+        String discount = String.format(Locale.US , "৳%.1f" , (cartBill*0.1));
+        String total = String.format(Locale.US , "৳%.1f" , (cartBill-(cartBill*0.1)));
+        String billIndicator = String.format(Locale.US , "Cart Bill: ৳%.1f" , cartBill);
+        binding.cartBill.setText(billIndicator);
+        binding.cartDiscount.setText(discount);
+        binding.cartTotalBill.setText(total);
+    }
+
+    // An empty cart hides the list and shows the empty-state text instead.
+    private void showCartList(boolean hasItems) {
+        binding.recycleShowList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.recycleShowListText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the fade to the return transition after the default back handling finishes the
         // activity.
-        overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out);
+        fadeTransition();
     }
 }
